When the category picker bottom sheet opens, nothing shows which category the current entry already belongs to. Every row looks the same, and the list always starts at the top. With many categories the list is capped at half the screen, so the current one may not even be visible. Callers should be able to say which category is currently chosen. That row should then stand out and be scrolled into view when the sheet opens. Callers that never name a category must see exactly what they see today.

The dialog is built from a context and a list of CategoryItem. showDialog inflates dialog_bottom_sheet, gives the ListView a MyAdapter, and sizes the list at 40dp per item, capped at half the screen height. Each row comes from item_bottom_sheet_book. It shows item.name, plus the default_book_suffix string when item.isDefault is set. Tapping a row calls clickListener.buttonEvent(item) and dismisses. The only per-row styling is that suffix. The dialog has no notion of which category the caller already has, so the user gets no cue about where the entry currently lives.

The fix is a small opt-in API on the dialog: a way to set the currently chosen category by id, and a way to clear it. I key it on the id rather than on a CategoryItem reference or a position. getItemId already reads mItems.get(position).id, so the id is the stable numeric identity the adapter uses. Callers build the list fresh each time, as DictCommonWebViewActivity does with new DictBottomSheetDialog(bridge.getActivity(), list), so a reference match would be fragile. A position would silently go wrong if the list order changed.

I keep a boolean mHasSelection next to a long mSelectedId instead of using a sentinel such as -1. Nothing guarantees that ids are non-negative, so a sentinel could collide with a real category. A boxed Long with null would risk unboxing trouble in the comparison. The comparison item.id == mSelectedId works whether id is an int or a long.

Highlighting the row needs something visible without touching the row layout, which only exposes book_name. I render the selected row's text in bold through TextView.setTypeface with a style. ListView recycles views, so every row must be set explicitly: bold when selected, normal otherwise. Otherwise a recycled bold view would leak onto another row. I must not clobber whatever typeface the layout declares, so the holder captures the TextView's own typeface when the view is inflated. Later calls pass that typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the captured typeface, so unselected rows keep the layout's look. If the layout has no typeface set, the captured value is null and the platform default is used, as today.

For visibility, showDialog looks up the position of the selected id right after setting the adapter. If it finds one, it calls mListView.setSelection on that position. A small private helper does the lookup. It returns -1 when there is no selection or when the id is not in mItems, and in that case the list stays at the top as now. The helper lives in the dialog class rather than the adapter because showDialog needs it before any row is drawn.

Some examples. Take items with ids 3, 7 and 9 and a call to setSelectedId(7). Today all three rows render in the same style and the list shows from the top. With the new lines the helper returns 1, setSelection(1) is called, and the row for id 7 renders bold. Now take thirty items. The height is 30 × 40dp, capped at screenHeight >> 1, so only part of the list fits. If the selected category is item 25, today the user has to scroll to find it. After the change the list opens scrolled to it. If the caller passes an id that is not in the list, nothing is bold and nothing scrolls.

For existing callers nothing changes. mHasSelection starts false, so no row is selected, every row gets its captured typeface with NORMAL style, and setSelection is never called. The listener interface, the constructor and the item click behaviour are untouched, so the listener implementations keep compiling and behaving as before. The default suffix still goes through the same isDefault branch, and the bold style applies on top of whichever text is set.

A test should check several things: with no selection, no row is bold and the first visible position is 0; after setSelectedId with an id in the list, exactly that row is bold and the list's selected position matches; after clearSelectedId, the dialog behaves as if nothing was set; and an unknown id causes no scroll and no bold row. It should also scroll a long list so views are recycled and confirm that boldness stays only on the selected row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private AlertDialog mDialog;
 	private Context mContext;
 	private ArrayList<CategoryItem> mItems ;
+	private boolean mHasSelection = false;
+	private long mSelectedId;
 
 	public DictBottomSheetDialog(final Context context,ArrayList<CategoryItem> items) {
 		mContext = context;
@@ -61,6 +64,32 @@
 	public void setClickListener(ClickListener clickListener){
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Marks the category with the given id as the current one: its row is shown
+	 * in bold and the list is scrolled to it when the dialog opens.
+	 */
+	public void setSelectedId(long id){
+		mSelectedId = id;
+		mHasSelection = true;
+	}
+
+	public void clearSelectedId(){
+		mHasSelection = false;
+	}
+
+	private int findSelectedPosition(){
+		if(!mHasSelection){
+			return -1;
+		}
+		for(int i = 0; i < mItems.size(); i++){
+			if(mItems.get(i).id == mSelectedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showDialog(){		
 		if(mDialog != null){
 			
@@ -78,6 +107,11 @@
 
 			MyAdapter adapter = new MyAdapter();
 			mListView.setAdapter(adapter);
+
+			int selectedPosition = findSelectedPosition();
+			if(selectedPosition >= 0){
+				mListView.setSelection(selectedPosition);
+			}
 
 
 			int itemHeight = DisplayUtils.dp2px(mContext, 40.0);
@@ -114,6 +148,7 @@
 	private class MyAdapter extends BaseAdapter {
 		private class BookHolder {
 			TextView bookName;
+			Typeface normalTypeface;
 		}
 		@Override
 		public int getCount() {
@@ -140,6 +175,7 @@
 						null);
 				holder.bookName = (TextView) convertView
 						.findViewById(R.id.book_name);
+				holder.normalTypeface = holder.bookName.getTypeface();
 				convertView.setTag(holder);
 			}
 			else {
@@ -152,6 +188,9 @@
 			}else{
 				holder.bookName.setText( item.name );
 			}
+
+			boolean selected = mHasSelection && item.id == mSelectedId;
+			holder.bookName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
